A push notification can carry its title and body as names of the app's own string resources, with arguments to fill in, so that each user reads them in their device language. When such a message reaches our messaging service, those names are ignored and the notification shows only the app name as both title and body. The user learns nothing from it. Show the translated text with its arguments filled in. Literal titles and bodies must keep precedence, and a message whose text cannot be resolved should still show the app name.

The service builds the notification text from two properties of the payload. The title is `it.title`, the body is `it.body`, and each falls back to `getString(R.string.app_name)` when it is null. Firebase offers a second way to send text: the sender names a string resource and, optionally, a list of arguments, and the client resolves them in the user's language. `RemoteMessage.Notification` exposes this as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. The present lines read none of them, so such a message looks as if it had no text at all.

The gap shows mainly while the app is in the foreground. For a message with a notification payload that arrives in the background, the Firebase library normally posts the notification itself and resolves the names. In the foreground it hands the message to `onMessageReceived`, and resolving them is then our job. The same message can therefore read properly in one state and show the app name twice in the other.

Suppose the app has a string `trip_cancelled` with the value "Trip %1$s was cancelled", and a message arrives with no literal body, the body key `trip_cancelled` and the single argument "A12". Under the present lines `it.body` is null, so `m` becomes the app name. With the new lookup placed between the literal and the fallback, `m` becomes "Trip A12 was cancelled", or its translation if the device language has one. A message with the literal body "Hello" gives "Hello" both before and after, because `it.body` is still consulted first.

I want one private function for the lookup, since title and body follow exactly the same rule and differ only in the key and arguments they pass. It returns null whenever it cannot produce text, so it slots into the existing elvis chain and the app name stays the last resort. A `when` over known keys mapped to `R.string` constants would be safer at compile time, but every new message text would then need a code change here as well as a string. `resources.getIdentifier` with the app's `packageName` handles any string the app ships.

Several inputs cannot be resolved. A missing or empty key returns null at once. A key that names no string gives the id 0, which also returns null; this is likely when an older app version receives a message written for a newer one. A purely numeric key is odder: `getIdentifier` parses "5" as the id 5 instead of looking up a name, and `getString(5)` then throws `Resources.NotFoundException`. I catch that, because a bad key from the sender should not crash the service.

Arguments can also disagree with the string. If the string has two placeholders and the message supplies one argument, `getString` with arguments throws an `IllegalFormatException` subclass, and the function returns null. When the message supplies no arguments, I call `getString(resId)` without formatting. That keeps a string such as "100% off" intact, since formatting it could fail on the percent sign. The cost is that a string with placeholders sent without arguments shows them raw, which is a mistake in the message itself.

The comment at the top of the file describes how messages become notifications, so it should also say where the text comes from. One thing still has to be checked outside this code: if release builds shrink resources, strings that are referenced only by name may be removed, and those would need a keep rule.

The existing push notification test already builds `FCMService` through Robolectric, so it is a natural home for new cases. They should pin down a key with matching arguments for the title and for the body, a literal title winning over a key, and the app name appearing for an unknown key, a numeric key such as "5" and too few arguments. A message with neither literal text nor keys should still show the app name.

@@ -3,12 +3,15 @@
  * and turning incoming messages into system notifications. For a message, the data entry under the
  * type key picks the activity to open, and the extra entry becomes that activity's argument. The
  * chosen intent is dropped while the app is in the foreground. A notification is posted only when
- * the message carries a notification payload, with a tap action only if an intent remains.
+ * the message carries a notification payload, with a tap action only if an intent remains. Its title
+ * and body are the literal texts of the payload, or else the app strings the payload names, or else
+ * the app name.
  */
 package client.facecar.com.receiver
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.webkit.URLUtil
@@ -23,6 +26,7 @@
 import vn.solbetor.androidx.shared.args.NotificationArgs
 import vn.solbetor.androidx.shared.utils.NotificationUtils
 import vn.solbetor.androidx.support.screens.activities.SupportActivity
+import java.util.IllegalFormatException
 
 class FCMService : FirebaseMessagingService() {
     override fun onNewToken(newToken: String) {
@@ -83,8 +87,12 @@
         }
         // Data-only messages post nothing, and the intent built above then goes unused.
         remoteMessage.notification?.let {
-            val t: String = it.title ?: getString(R.string.app_name)
-            val m: String = it.body ?: getString(R.string.app_name)
+            val t: String = it.title
+                ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+                ?: getString(R.string.app_name)
+            val m: String = it.body
+                ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+                ?: getString(R.string.app_name)
 
             // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
             // added there.
@@ -114,6 +122,31 @@
         }
     }
 
+    /**
+     * Looks up the app string named [key] in the device language and fills in [args]. Without
+     * arguments the string is used as it stands.
+     *
+     * Returns null when there is no key, when no string has that name, or when the arguments do
+     * not fit the placeholders of the string.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric key as the id itself, which may not exist.
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Offset added to the current time to form each notification id.
